Saving a relation for a student does not choose that student. A parent who picks 妈妈 on a row still has to tap that row's radio button, and until then the bind step sees no student, or an earlier one. The row also goes back to the prompt text whenever it is drawn again, even though the relation is kept. Saving a relation should also select that student, replacing any earlier selection, and a row that has a relation should keep showing it. Cancelling, or saving with nothing picked, should change nothing.

The row has two controls that a parent probably treats as one decision: the radio button and the relation label. In the present code they are independent. onRelationConfirmed sets the label text and writes Relation into the row's StudentInfo, and it stops there. The selection fields selectedStudentId, selectedStudentName and selectedPosition are set in onStudentChecked when a button becomes checked, so a saved relation never reaches them.

That matters to the presenter that consumes the result. It tests whether getSelectedStudentId is empty, then whether getSelectedRelation is null or "-1", and only afterwards sends the two values to bindingStudent. A parent who has clearly said "I am this child's mother" is therefore treated as having chosen nobody. If another row was checked earlier, the relation just saved belongs to a different student from the one about to be bound.

The label has a related gap. onBindViewHolder always sets relationText to one of the two prompts, depending on whether type is 3, and never looks at Relation. The text that the popup writes into the view is lost the next time the row is bound, although the StudentInfo still holds the value. This is more than a cosmetic side issue here: any way of selecting the row that rebinds it would immediately wipe the relation the parent has just picked. Selecting on save and showing the stored relation therefore have to come together.

The most direct idea is to call setChecked on the row's radio button and let the existing listener do the rest. The confirm handler does not have that button, though; it receives a TextView and a position. Getting the button there means changing what showRelationPopup accepts, and that method is public, so other code may call it. It would also tie the selection to one particular view, while the selection is really about a row. I prefer to work from the position the handler already has.

So selectRow moves the selection fields and asks RecyclerView to rebind the row that was selected before and the newly selected one. The class comment already says that binding re-checks whichever row matches selectedPosition, so the radio state follows from the data. I still want to confirm that binding the selected row also makes its button the tracked one, because the next radio tap depends on unchecking the right button. The three assignments that onStudentChecked makes today move into recordSelection, so both routes fill the same fields and cannot drift apart.

Take a fresh list where the parent opens row 2 and saves 妈妈. Today students.get(2).Relation becomes 妈妈 and the label shows it, but selectedStudentId is still what it was, and with nothing chosen the presenter meets an empty id. With the new behaviour selectedStudentId becomes row 2's STUDENT_ID, selectedPosition becomes 2, and only row 2 is notified, because the previous position is -1. When the row is bound again, relationLabel returns 妈妈, where today the bind would put the prompt back.

Now suppose row 0 is already checked and the parent saves 爷爷 on row 2. At present the selection stays on row 0, whose own Relation may well be null, while the label on row 2 suggests that everything is settled. Afterwards the selection moves to row 2 and rows 0 and 2 are both notified, so the old check goes and the new one appears. The latest explicit action wins, just as it does when a second radio button is tapped. A parent who wants row 0 after all can still tap its button.

A few cases need to stay quiet. If the chooser reports a negative index, nothing is written and the selection does not move, so that path behaves as it does now. If the row is already selected, selectRow returns early, which avoids a needless rebind; the direct setText on the label still matters there, because it is what refreshes the text when a parent changes from 妈妈 to 奶奶. For rows without a relation, both prompts keep their exact wording.

One consequence deserves attention. If the student data can arrive with Relation already filled in, those rows will show that value from the start instead of the prompt. I think that is right, since it is probably the same value getSelectedRelation would hand over, but it should be checked that the field holds readable text and not a code. I treat an empty string like null, so such a row shows the prompt and not a blank label.

A test should pin down the state after saving: the selected id and relation belong to the row whose popup was saved, both with no earlier selection and with a different row checked. It should rebind that row and expect the relation text, and rebind an untouched row and expect the prompt for type 3 and for another type. A save with no pick must leave the selection alone. Finally, a radio tap on a third row after a save should leave exactly one button checked.

@@ -3,7 +3,8 @@
  * radio button and a relation label, and keeps one selection across all rows. The radio listener
  * records the chosen row in selectedPosition and unchecks the button it tracked before, while
  * binding re-checks whichever row matches selectedPosition. Tapping a row's relation label opens a
- * bottom popup whose save button writes the picked relation into that row's StudentInfo. Callers
+ * bottom popup whose save button writes the picked relation into that row's StudentInfo and also
+ * selects that student; a row that holds a relation shows it in place of the prompt. Callers
  * read the result through getSelectedStudentId and getSelectedRelation, and the popup needs the
  * context to be a RegisterBindStudentMainActivity because it anchors to that activity's app bar.
  */
@@ -119,12 +120,39 @@
 
     private void onRelationConfirmed(MultiLineChooseLayout chooseLayout, TextView boundStudentText, int position, View v) {
         popupWindow.dismiss();
-        // A negative index means nothing was picked; the popup still closes but the row's label
-        // and Relation stay as they were.
+        // A negative index means nothing was picked; the popup still closes but the row's label,
+        // its Relation and the selected student stay as they were.
         if (chooseLayout.getSelectedIndex() >= 0) {
             boundStudentText.setText(relations.get(chooseLayout.getSelectedIndex()));
             students.get(position).Relation = relations.get(chooseLayout.getSelectedIndex());
-        }
+            selectRow(position);
+        }
+    }
+
+    /**
+     * Selects the student whose relation was just saved. The row selected before and this one are
+     * both rebound, so the check moves here and this row's button becomes the tracked one.
+     */
+    private void selectRow(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        recordSelection(position);
+        if (previousPosition != -1) {
+            notifyItemChanged(previousPosition);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Moves the selection fields to the given row; the radio buttons are left to the caller.
+     */
+    private void recordSelection(int position) {
+        StudentInfo student = students.get(position);
+        selectedStudentId = student.STUDENT_ID;
+        selectedStudentName = student.STUDENTNAME;
+        selectedPosition = position;
     }
 
     private void onRelationCancelled(View v) {
@@ -144,9 +172,7 @@
      */
     private void onStudentChecked(int position, CompoundButton buttonView, boolean isChecked) {
         if (isChecked) {
-            selectedStudentId = students.get(position).STUDENT_ID;
-            selectedStudentName = students.get(position).STUDENTNAME;
-            selectedPosition = position;
+            recordSelection(position);
         }
         int currentPosition = (int) buttonView.getTag();
 
@@ -255,8 +281,7 @@
             });
         }
 
-        // type 3 selects the 宝贝 wording; any other value selects the 宝宝 wording.
-        holder.relationText.setText(type == 3?"选择与宝贝关系":"选择与宝宝关系");
+        holder.relationText.setText(relationLabel(students.get(position)));
         holder.relationText.setOnClickListener(v -> onRelationClicked(holder, position, v));
 
         // The listener is removed first so that setting the recycled button's state from
@@ -273,6 +298,18 @@
         // The tag is read only inside onStudentChecked on a user toggle, so setting it after the
         // listener is enough as long as it happens during bind.
         holder.radioButton.setTag(position);
+    }
+
+    /**
+     * Text for a row's relation label: the relation the student holds, or the prompt while there
+     * is none.
+     */
+    private String relationLabel(StudentInfo student) {
+        if (student.Relation != null && !student.Relation.isEmpty()) {
+            return student.Relation;
+        }
+        // type 3 selects the 宝贝 wording; any other value selects the 宝宝 wording.
+        return type == 3?"选择与宝贝关系":"选择与宝宝关系";
     }
 
     @Override
